A login data object is meant to describe one login attempt, but calling `init` again on an existing instance only replaces the credentials, app name and initial state. The auth code, returned state, error code and description, pass value and both finished flags from the earlier attempt all stay. A second attempt on the same object can therefore report the first attempt's error, pass value or finished status. If the same state is reused, it can even hand back the old auth code.

Re-initialising should start a clean attempt. It should be possible to begin a new attempt with the same client settings, and to tell whether a result has arrived for the current attempt.

The class holds one third-party login. The constructor forwards to `init`, which stores the client id, secret and app name. It takes the given initial state, or generates a random one when that argument is empty. Later, `setMiddleResult` stores the auth code, the returned state, the error code and description, and the pass value. The two finished flags are set from outside through their own setters. `getAuthCode` releases the code only when `verifyState` finds the initial state equal, ignoring case, to the returned one.

`init` is public, and its shape suggests it exists so an instance can be set up again. It only assigns the first four fields, though. Everything that belongs to the result of an attempt survives a second call: `mAuthCode`, `mCheckState`, `mErrorCode`, `mErrorDesc`, `mPass`, `mIsFinishedAuth` and `mIsFinishedUrlScheme`. So the object is not really a per-attempt record once it is reused.

Take a concrete case. The initial state is "s1", and the result arrives as `setMiddleResult("abc", "s1", null, null, "Y")` with `setFinishedAuth(true)`. Today, a call to `init` with the same credentials and initial state "s2" leaves `getPass()` at "Y" and `isFinishedAuth()` at true. Any error code from the first attempt also stays. `getAuthCode()` returns null only because "s2" no longer matches the stale "s1". If the caller passes "s1" again, which is what happens when it keeps a state string and hands it back in, `getAuthCode()` returns "abc", a code that belongs to a finished attempt. As far as I know, the activity works around this by building a brand-new object each time and clearing the finished flags by hand. The class itself gives no such guarantee.

I want `init` to mean "begin an attempt". The cleanest way is a single method that resets every result field and both finished flags to their defaults, called at the end of `init`. Putting the clearing in its own public method, `clearResult`, also lets a caller drop a result without choosing a new state. I also add `restart(initState)`, which calls `init` with the stored client id, secret and app name. Starting a second attempt then does not require the caller to keep those values around. Passing an empty or null state to `restart` goes through the same path as `init`, so a fresh random state is generated.

An alternative would be to clear the result inside `setMiddleResult` or in the finished-flag setters. That is the wrong moment: the result must stay readable until the caller has consumed it. Another option is to tell callers always to construct a new object. That leaves the public `init` as a trap, and it does nothing for anyone holding a reference to the existing instance. Resetting at the start of an attempt matches how the class header already describes the lifecycle.

I also add a `mHasMiddleResult` flag, set to true in `setMiddleResult` and false in `clearResult`, exposed through `hasMiddleResult()`. Today the only way to guess whether a result arrived is to look at whether `getCheckState()` or the error fields are non-null. That is ambiguous, because a result can legitimately carry null values. The flag says only that `setMiddleResult` has been called for the current attempt. The error-code setters used on the parsing-failure path do not touch it. That path never delivers a parsed result, so I leave it alone rather than blur the meaning.

Constructor behaviour does not change. A new instance has all these fields at their Java defaults already, so calling `clearResult` from `init` during construction assigns the same values. The activity's pattern of constructing an object, reading `getInitState()`, checking `getAuthCode()` for null and then reading the error code, error description and pass value still sees exactly what it sees today. The flag setters keep their present behaviour. The only observable difference is for code that calls `init` on a live instance, which is the case this work targets.

The comment in `init` about `mInitState` never being null stays true, since clearing happens after the state is assigned and does not touch `mInitState`. `verifyState` keeps calling `equalsIgnoreCase` on it safely. After a reset, `mCheckState` is null, so `verifyState` logs the mismatch and returns false, and `getAuthCode` returns null. I reword the comment in `getAuthCode` to say "for the current attempt", because "before setMiddleResult has stored any state" would otherwise read as if it only applied to a fresh object. The class header gains one sentence about reuse.

One edge case concerns `getPass()`. It is null after a reset, as it is on a new object. Some code in the program calls `equalsIgnoreCase` on it. That code probably only runs after a result has been delivered, and it already faces the same null on a freshly constructed object, so resetting adds no new situation there. Another edge case is calling `restart` before anything was stored. That simply re-runs `init` with the same values, which is harmless.

Under the new lines, the earlier example behaves differently. After `restart("s1")`, `getAuthCode()` returns null and `getCheckState()` is null. `getPass()` and `getErrorCode()` are null, `isFinishedAuth()` and `isFinishedUrlScheme()` are false, and `hasMiddleResult()` is false. A subsequent `setMiddleResult("def", "s1", null, null, "N")` makes `getAuthCode()` return "def" and `hasMiddleResult()` return true. `restart(null)` produces a new random state and leaves the client id, secret and app name unchanged.

A test should pin down several things. After `setMiddleResult`, both flag setters and a second `init` with the same state, every result getter is back to its default and `getAuthCode()` is null. `restart` keeps the three client values while replacing the state. `restart(null)` yields a non-empty state different from the previous random one. `hasMiddleResult()` goes from false to true on `setMiddleResult` and back to false on `clearResult`. A freshly constructed object should report exactly what it does today.

@@ -3,6 +3,8 @@
  * and a state string sent out with the request. When the result comes back, setMiddleResult stores
  * the auth code, the returned state, the error and the pass value. After that, getAuthCode
  * releases the code only when verifyState finds the returned state equal to the initial one.
+ * The same object can carry a later attempt: init and restart drop everything the previous
+ * attempt left behind, so no stale code, returned state, error, pass value or finished flag survives.
  */
 package kr.co.veltavio.passloginthirdparty.data;
 
@@ -30,6 +32,8 @@
 	private String mErrorDesc;
 	private boolean mIsFinishedAuth;
 	private boolean mIsFinishedUrlScheme;
+	// True once setMiddleResult has been called for the current attempt.
+	private boolean mHasMiddleResult;
 	
 	public PassLoginThirdPartyLoginData ( String clientId, String clientSecret , String appName, String initState ) {
 		init( clientId, clientSecret, appName, initState );
@@ -43,6 +47,28 @@
 		// after init and verifyState can safely call equalsIgnoreCase on it.
 		if( TextUtils.isEmpty(initState) ) mInitState = genRandomState();
 		else mInitState = initState;
+		// Every call to init begins a new attempt, so nothing the previous attempt stored
+		// may be read back through this object.
+		clearResult();
+	}
+	
+	// Starts a new attempt with the client id, secret and app name already held. An empty or
+	// null state is replaced by a fresh random one, exactly as in init.
+	public void restart( String initState ) {
+		init( mClientId, mClientSecret, mAppName, initState );
+	}
+	
+	// Drops the result of the current attempt without touching the credentials, the app name
+	// or the initial state. Afterwards getAuthCode returns null until a new result is stored.
+	public void clearResult() {
+		mAuthCode = null;
+		mCheckState = null;
+		mPass = null;
+		mErrorCode = null;
+		mErrorDesc = null;
+		mIsFinishedAuth = false;
+		mIsFinishedUrlScheme = false;
+		mHasMiddleResult = false;
 	}
 	
 	public void setMiddleResult( String authCode, String checkState, String errorCode, String errorDesc, String pass ) {
@@ -51,16 +77,18 @@
 		mErrorCode = errorCode;
 		mErrorDesc = errorDesc; 		// 에러설명
 		mPass = pass;
+		mHasMiddleResult = true;
 	} 
 	
 	public String getInitState() { return mInitState; }
 	public String getCheckState() { return mCheckState; }
+	public boolean hasMiddleResult() { return mHasMiddleResult; }
 	public String getClientId() { return mClientId; }
 	public String getClientSecret() { return mClientSecret; }
 	public String getAppName() { return mAppName; }
 	public String getAuthCode() { 
 		// Returns null instead of the stored code when the returned state does not match,
-		// including before setMiddleResult has stored any state.
+		// including before setMiddleResult has stored any state for the current attempt.
 		if( verifyState() ) return mAuthCode;
 		else return null;
 	}
